When a test waits for something that a background thread should produce and that thread dies with an exception, the wait runs to its full length and fails with only the message that it is not finished after so many seconds. The real exception is at best somewhere in the console output, detached from the failure. A timed-out wait should carry the exceptions that background threads left uncaught during that test, so the report shows the likely cause. Waits that succeed, the timeout message and the console output should stay as they are, and nothing may leak into the next test.

The wait loop in waitFor returns as soon as done() is true, and otherwise sleeps 20 ms and goes round again. When the rounds run out it throws an AssertionError whose text holds nothing but the number of seconds. That is fair when the thing awaited is merely slow, but it is the same error when the thread that should have done the work is already dead. An exception on a worker thread never reaches the test thread, so JUnit cannot tie it to the test by itself.

The information does exist at the moment the thread dies: the JVM offers it to the default uncaught exception handler. AppTest already prepares and tears down process-wide state around each test, so it is the right place to listen there. I want startServer to remember the current handler and install one that records the exception, and stopServer to put the remembered one back. The record is an instance field, and JUnit makes a new instance for each test method, so it starts empty every time.

The tempting alternative is to have the loop fail as soon as an exception is recorded, which would also save time. I decide against it. A worker may die from something unrelated while the awaited condition still becomes true, and such a test passes today. Failing early would change its result. Attaching the exceptions only at the timeout changes a test that fails anyway, and only by telling more. For the same reason I do not fail tests in stopServer over stray exceptions.

Take waitFor(5.0) where a worker throws IllegalStateException("bad reply") and done() never holds. At present the test fails with "等了 5.0 秒还没有完成" and a null cause. With the change it fails with the same text, and the IllegalStateException is its cause, complete with the worker's stack trace. If a second worker also dies with a NullPointerException, the first exception is still the cause and the second is among the suppressed ones. If no worker dies, the cause is null and the error reads just as before.

Installing a default handler has a side effect I have to make up for. When no default handler exists, the JVM prints the thread name and the stack trace to standard error, and that stops once a handler is in place. So the recording handler passes the exception on to the previous one if there is one, and otherwise prints the same kind of output itself. Nothing that appears in the console today should vanish because it is now recorded too.

Order matters in startServer. JUnit runs the After methods even when a Before method throws, so if server.start() failed before the old handler had been read, stopServer would put back null and wipe out whatever was there. Reading and replacing the handler therefore comes first. In stopServer the restoration belongs in a finally block, so that a failing server.stop() cannot leave this test's handler behind for the next one.

Exceptions arrive on worker threads while the test thread may be reading them, so the collection has to be thread-safe. CopyOnWriteArrayList fits, since writes are very rare, and I take one snapshot at the timeout so that the cause and the suppressed exceptions come from the same list. One limit remains: an exception that a library or the app catches itself never reaches the handler, so it will not show up. That is acceptable, because such code has probably dealt with it already.

A test should pin down that a wait whose worker thread throws fails with the unchanged message and that very exception as cause, that two dying workers give one cause and one suppressed exception, and that a wait whose condition comes true still returns normally after a worker has died. The default handler after stopServer should be the same object as before startServer. The subclasses that call login or idle need no change, because no signature they use is touched.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts a new BackendServer and resets
  * state held in process-wide singletons, and after the test it stops the server. login, waitFor
  * and idle give subclasses a logged-in user and a way to advance the main looper while background
- * requests get real time to finish.
+ * requests get real time to finish. Exceptions that background threads leave uncaught during a
+ * test are collected, and a waitFor that runs out of time carries them in its error.
  */
 package com.peltenor.qiaodaotraffic
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 测试的共同部分：每个测试起一个服务端替身（stubs/backend），清掉上个测试留在单例里的数据
@@ -36,8 +38,31 @@
      */
     protected val server = BackendServer()
 
+    // Background threads add to this list while the test thread reads it, so it must be thread-safe.
+    private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
+
+    /** The process-wide handler found before the test; stopServer puts it back. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** 记下后台线程没有接住的异常，再照原来的方式处理 */
+    private fun recordBackgroundError(thread: Thread, error: Throwable) {
+        backgroundErrors.add(error)
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, error)
+        } else {
+            // Without any handler the JVM prints the exception itself, so keep that output.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
     @Before
     fun startServer() {
+        // This comes first because stopServer runs even if a later line here throws, and it must
+        // not put back a handler that was never read.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> recordBackgroundError(thread, error) }
         server.start()
         // SPUtil、AppDataBase 和 LocalBroadcastManager 是进程里的单例，测试之间要清掉
         SPUtil.clear()
@@ -49,7 +74,11 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     /** 用服务端的 checkUser 取回 token 对应的用户并保存，和网页登录后保存的一样 */
@@ -73,7 +102,12 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("等了 $seconds 秒还没有完成")
+        // The first background exception is the likely reason, so it becomes the cause; any later
+        // ones are attached as suppressed.
+        val errors = backgroundErrors.toList()
+        val failure = AssertionError("等了 $seconds 秒还没有完成", errors.firstOrNull())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** 主线程跑 seconds 秒（模拟时间），期间的后台请求也有真实时间完成 */
